Tapping "提交审核" on a task without storage permission only brings up the system permission prompt. If the user allows it, nothing else happens, so they have to tap again to reach the audit screen. If the user has chosen "don't ask again", every later tap does nothing at all: no message and no way forward. Submitting for review should continue straight to the audit screen once permission is granted. A refusal should explain itself. A permanent refusal should lead the user to the app's settings and come back to the audit screen once permission has been turned on there.

The submit-for-review path sits in the else branch of the share button's case in onClick, which runs whenever flg is not 1. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it starts AuditTaskActivity with the ad id. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and stops. The comment there says as much: the tap only requests the permission and does not open the screen. Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt is thrown away.

That causes two problems. The first is small but visible on every fresh install: the user allows storage and is left on the same screen, with no sign that the tap did anything. The second is worse. Once the user has denied with "don't ask again", requestPermissions returns a denial at once without showing any prompt. The result is not handled, so the submit button does nothing, and there is no other way in the app to reach the audit screen from here.

As an example, take a task opened with flg 2, a phone where storage has never been asked for, and a user who taps submit and allows. Today the user gets the prompt, then the detail screen again, and has to tap submit a second time to get AuditTaskActivity. After the change the same taps open AuditTaskActivity with the same "id" extra straight after the prompt closes. Now take the same phone after a permanent denial. Today each tap produces nothing. After the change each tap opens a dialog that explains the permission is blocked and offers "去设置". If the user switches storage on there and comes back, the audit screen opens.

I want the whole flow in one place. I am moving the logic out of the switch into a public openAuditScreen method, and the else branch shrinks to a single call. Starting the audit activity goes into a private startAuditActivity. It builds exactly the intent the switch built before, with AuditTaskActivity as the target and the id under "id", so the audit screen receives the same thing as today. Three routes lead to it: an immediate grant at tap time, a grant from the system prompt, and a grant from the settings page.

The request code becomes a named constant, REQUEST_STORAGE_FOR_AUDIT, and keeps the value 0 so the request itself does not change. A second constant, REQUEST_APP_SETTINGS with value 1, tags the trip to the system settings. The two codes belong to different mechanisms, one to permission results and one to activity results, but keeping them distinct costs nothing and makes the intent clear.

onRequestPermissionsResult first calls super, because the base class is probably a support FragmentActivity that routes results to fragments. It then ignores any code other than ours. There are three outcomes to handle. An empty grantResults array means the request was interrupted, for example by a configuration change, so I do nothing and let the user tap again. A grant opens the audit screen. For a denial I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked, so a short toast says submitting needs storage permission and the next tap prompts again. If it returns false after a denial, the system will not show the prompt any more, and that is when the settings dialog appears.

The settings dialog uses the platform android.app.AlertDialog rather than an appcompat one. The file already depends on the support v4 and v7 widget classes, but I cannot be sure the appcompat dialog classes are on the classpath, while the framework dialog always is. The positive button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). It checks resolveActivity first, because some ROMs strip that screen, and falls back to a toast instead of crashing. It launches with startActivityForResult so that we learn when the user comes back.

The settings screen never returns a meaningful result code, so onActivityResult ignores resultCode. For REQUEST_APP_SETTINGS it just checks the permission again and opens the audit screen if the permission is now held. If the user came back without enabling it, the screen stays as it is and the next tap shows the dialog again. I declare the override public rather than protected. Activity declares it protected, and BaseActivity may already override it with either visibility; a public override compiles in both cases, while a protected one would not if the base had widened it. It also calls super so that anything BaseActivity does there keeps working.

There is one more edge I want to close. While the system prompt is up, a second tap can slip through before the dialog takes focus and queue a second request. A private awaitingStoragePermission flag is set when we request and cleared at the top of our branch in onRequestPermissionsResult, including the interrupted case. openAuditScreen skips the request while the flag is set. If the activity is recreated, the field starts false again, which is what we want, because the old request is gone with the old instance.

Some things stay as they are. The flg 1 share branch, the ended state that makes share unclickable when carry_status is 2, and the order of checks in onClick are all unchanged. A user who already has the permission sees exactly today's behaviour: one tap opens the audit screen. The request code value and the extras passed to AuditTaskActivity are the same, so nothing downstream needs to change. MessageService and ShopJavaScriptInterface start this activity with setClass and are not affected, because the intent extras it reads are unchanged.

I also need to fix comments that the change would make false. The one in the onClick else branch claims that a tap without permission does not open the screen, and that comment goes away with the inline logic. The initLayout comment says onClick sends status 2 to the audit screen; I am adding that this happens once storage permission is held. The class header gets a sentence describing the permission flow.

The new strings follow the file's habit of Chinese literals inline with Toast.makeText and short // comments, and the new methods use the same brace and spacing style as receiveTask and openUrl. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform.

A test should pin down the following. A grant in onRequestPermissionsResult starts AuditTaskActivity with the current id. A denial while rationale is still allowed shows the toast and starts nothing. A denial with rationale false shows the dialog. An empty grantResults array resets the pending flag without starting anything. A second tap while a request is pending does not issue another requestPermissions call. onActivityResult with REQUEST_APP_SETTINGS starts the audit screen only when checkSelfPermission now reports granted. A Robolectric-style test with shadowed permission state can cover each of these cases with little setup.

@@ -5,13 +5,18 @@
  * in taskDetail, fills the views and caches shareUrl and joinUrl. onClick routes the bound views
  * by id and reads those cached values, so the rule, step and share actions use whatever the last
  * successful response held. Receiving a task swaps the receive button for the handle panel.
+ * Submitting for review needs storage permission; the audit screen opens as soon as it is granted,
+ * whether from the system prompt or after the user turns it on in the app settings.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +104,18 @@
      * empty.
      */
     private String joinUrl;
+    /**
+     * Request code for the storage permission asked before opening the audit screen.
+     */
+    private static final int REQUEST_STORAGE_FOR_AUDIT = 0;
+    /**
+     * Request code for the trip to the app settings after storage was permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * True while the storage prompt is showing, so repeated taps do not queue more requests.
+     */
+    private boolean awaitingStoragePermission;
 
     @Override
     public int initContentView() {
@@ -119,7 +136,8 @@
 
     public void initLayout(){
         // Status 2 hides the receive button, shows the handle panel and relabels the share button
-        // as submit review, which onClick sends to the audit screen.
+        // as submit review, which onClick sends to the audit screen once storage permission is
+        // held.
         if(flg == 2){
             receiveTask.setVisibility(View.GONE);
             handleTask.setVisibility(View.VISIBLE);
@@ -248,19 +266,8 @@
                         mShareView.showShare(share.getTitle() , null, share.getDescription(), share.getPic(), shareStatus, share.getAndroid_more(), id, shareUrl, null, share.getShare_type(), -1, 0);
                     }
                 }else{
-                    //检查存储权限
-                    int permissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Storage permission is checked before the audit screen opens; when it is
-                    // missing, this tap only requests it with request code 0 and does not open the
-                    // screen.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {//授权了
-                        Intent audit = new Intent(this, AuditTaskActivity.class);
-                        audit.putExtra("id", id);
-                        startActivity(audit);
-                    }else{//没有权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
+                    //提交审核，缺少存储权限时先申请，授权后自动打开审核页
+                    openAuditScreen();
                 }
                 break;
         }
@@ -277,6 +284,61 @@
         Uri content_url = Uri.parse(joinUrl);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * 提交审核：有存储权限时直接打开审核页，否则先申请权限
+     */
+    public void openAuditScreen(){
+        //检查存储权限
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {//授权了
+            startAuditActivity();
+        }else if(!awaitingStoragePermission){//没有权限，且没有正在进行的申请
+            awaitingStoragePermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_AUDIT);
+        }
+    }
+
+    /**
+     * 打开审核页
+     */
+    private void startAuditActivity(){
+        Intent audit = new Intent(this, AuditTaskActivity.class);
+        audit.putExtra("id", id);
+        startActivity(audit);
+    }
+
+    /**
+     * 存储权限被永久拒绝时，提示用户去设置页开启
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，提交审核前请在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        //部分系统没有应用详情页
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -345,4 +407,36 @@
     public void onFailure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_FOR_AUDIT){
+            return;
+        }
+        awaitingStoragePermission = false;
+        //申请被中断，等待用户再次点击
+        if(grantResults == null || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){//授权了
+            startAuditActivity();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            //拒绝但还可以再次申请
+            Toast.makeText(this, "提交审核需要存储权限", Toast.LENGTH_SHORT).show();
+        }else{
+            //拒绝且不再询问，引导去设置页
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回时，如已开启存储权限则直接打开审核页
+        if(requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            startAuditActivity();
+        }
+    }
 }
